Every time the persona list changes, the adapter throws away what it knows and redraws the whole list, including the add row and every persona that did not change. Adding, removing or reordering one persona should only touch that row: the other rows should stay bound, and the add row should simply move to its new place. This matters because a full redraw resets each row's binding, drops RecyclerView's item animations and does work in proportion to the list even for a one-row change. Nothing callers pass today should need to change.

Right now setItems clears the backing list, copies in the new one and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Each visible persona holder is bound again through onBindViewHolder, which calls setViewModel, rebuilds the CommentClickListener and runs executePendingBindings. The add row is refreshed as well, even though it binds no data. No insert, remove or move animation can play, because the adapter never says what actually changed.

The fragment's binding calls setItems with each new list it gets. That means this path runs on every change to the personas, not once at startup. A single new persona is the common case, and it costs a full rebind of the list.

The fix is to work out the difference between the list the adapter holds and the one it is handed, then report only that difference. DiffUtil already lives in androidx.recyclerview.widget, the package the adapter extends from. It needs a callback that knows both lists. I add it as a private static nested class so it captures nothing from the adapter, like the add row's listener. setItems copies the incoming list and the current one first, computes the result, swaps the contents and then calls dispatchUpdatesTo(this).

The copying matters in one edge case. If a caller ever passes the adapter's own public items list, or a list it keeps changing, clearing this.items before diffing would empty both sides. Taking two ArrayList snapshots up front makes the comparison and the final contents independent of what the caller does with its list afterwards.

The add row needs some thought, because getItemCount is the persona count plus one and the add row always takes the last position. I keep it out of the diff entirely. Persona positions in the lists match adapter positions exactly, from 0 to size minus one. Every insert, removal or move that DiffUtil reports therefore falls at a position no greater than the old size, which is in front of the add row. RecyclerView then shifts the add row on its own without binding it again. An insert at the end of the personas is reported at the old size, which is where the add row used to be. The new persona takes that slot and the add row moves down by one. That is exactly what getItemViewType will answer afterwards.

For identity I use reference equality on PersonaViewModel. Each row shows one view model instance, and I know nothing about that type's fields beyond what the binding uses. Comparing by equals would depend on an equals method that view models usually do not override, so == says the same thing more plainly. For contents I return the same answer. The persona binding gets a LifecycleOwner wrapping the adapter's Lifecycle, so a kept instance updates its row itself through LiveData and needs no rebind. Returning true there means unchanged rows get no change notification at all.

One thing I could have considered is RecyclerView's ListAdapter or AsyncListDiffer. That would change the superclass and how items are stored and submitted, and it would push the add row into the list model. The fragment's binding checks for this adapter type and calls setItems, and the fragment builds it with the same three arguments. A synchronous diff inside setItems keeps that contract and the public items field exactly as they are. Persona lists are short, so computing the diff on the calling thread is cheap.

Moves need a look too. When DiffUtil reports a move, the holder is not bound again, so its CommentClickListener stays the one from the last bind. That listener was built with the item itself, not a position, and the comment in onBindViewHolder already says so. After a move it still refers to the persona the row shows. I leave onBindViewHolder alone, and the comment explaining why the listener is rebuilt on each bind stays true for the binds that still happen. The file header describes setItems as redrawing every row, and the class comment says only that the fragment's binding hands it each new list. I update them so they describe what it does now.

Two examples. With old personas A, B, C and new A, C, the present code reports a change of the whole data set. The count goes from 4 to 3 and rows A and C plus the add row are drawn again. With the new code the diff reports a single removal at position 1. C slides from 2 to 1 and the add row from 3 to 2, neither is bound again, and the removal animates. With an empty list followed by A, the present code redraws the lone add row and A. The new code reports one insert at position 0, binds only A and shifts the add row from 0 to 1.

A test should pin down a few cases. Inserting at the end reports one insertion at the old size, and the add row still has TYPE_ADD at the new last position. A removal and a reorder report only the matching removal or move. Passing a new list with the same instances in the same order dispatches nothing. Passing the adapter's own items list leaves its contents unchanged instead of emptying them. Throughout, getItemCount should stay size plus one.

@@ -3,7 +3,8 @@
  * position past the list gets the add type. Persona rows are MenuHost holders bound to their
  * PersonaViewModel. The add row's click hands AddPersonaCoroutine to the list view model's scope.
  * The fragment's binding calls setItems with each new list, which replaces the contents and
- * redraws every row.
+ * reports only the persona rows that were inserted, removed or moved, so unchanged rows and the
+ * add row are not bound again.
  */
 package personaadapter;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.CommentClickListener;
@@ -30,7 +32,8 @@
 
 /**
  * The personas of a story (item_persona), then one "add a persona" row (item_add_persona). The
- * fragment's binding hands it each new list of item view models.
+ * fragment's binding hands it each new list of item view models, and the adapter compares it with
+ * the list it holds to update only the rows that differ.
  */
 public final class PersonaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_PERSONA = 0;
@@ -47,9 +50,14 @@
     }
 
     public final void setItems(List<PersonaViewModel> items) {
+        // Snapshot both sides first: the new list may be this.items itself, or the caller may change
+        // it after this call.
+        List<PersonaViewModel> newItems = new ArrayList<>(items);
+        List<PersonaViewModel> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PersonaDiff(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +108,42 @@
             menuHost.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares two persona lists for setItems. The add row is in neither list: it always follows the
+     * last persona, so every insert, removal or move reported here lands in front of it and
+     * RecyclerView shifts it without binding it again.
+     */
+    private static final class PersonaDiff extends DiffUtil.Callback {
+        private final List<PersonaViewModel> oldItems;
+        private final List<PersonaViewModel> newItems;
+
+        PersonaDiff(List<PersonaViewModel> oldItems, List<PersonaViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A persona row shows one view model instance, so the same instance is the same row.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row observes its view model's LiveData through the adapter's lifecycle, so a kept
+            // instance refreshes itself and needs no rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
